While no screen is tracked, each incoming event takes longer to park the more events are already waiting, so a long backlog slows down event delivery. Parking should stay cheap regardless of backlog size, with the same deduplication and the same delivery order.

When isThereScreenOnTracking() is false, dispatchEvent parks the event in pendingEvents, which is a mutableListOf. Before adding, it calls pendingEvents.contains(event), and on a list that compares the event with each waiting entry until one matches. A new event matches nothing, so it pays for the whole backlog. Parking 1000 distinct events one after another costs 0 + 1 + ... + 999 = 499500 equals calls. The same cost returns when processPendingEvents runs with still no tracked screen, because it takes a snapshot, clears the collection, and the events are parked again.

The list is used as an insertion-ordered set, so I make it one with linkedSetOf. Its add does the membership check through the hash, at constant expected cost, and it iterates in insertion order. A plain hash set would lose the arrival order, and a separate set beside the list would mean two collections to keep in step. The contains check becomes redundant, since add already ignores an event equal to one that is waiting.

Results stay the same for events whose hashCode agrees with equals. If a, b and then another event equal to a arrive, the list holds [a, b] today, and the set also holds a, b, with the first a keeping its position. What still has to be checked is the event types: one that overrides equals without hashCode, or whose payload changes while it waits, could be parked twice. They are probably simple value holders, but I state the hashCode requirement in the comment on the field. Hashing a large payload has a cost too, but it is paid once per parking attempt instead of growing with the backlog.

The snapshot in processPendingEvents stays necessary, because adding to a linked set while looping over it is just as unsafe; only the comments that speak of a list need rewording. The field is private and the constructor is unchanged, so the builder that creates the manager is unaffected. A test should park a, b and an equal a with no tracked screen, then start tracking, call processPendingEvents and expect consumers to receive a and b once each, in that order.

@@ -31,10 +31,11 @@
 ) : EventBusSubscriptionManager {
     private var subscription: Subscription? = null
     /**
-     * Events held while no screen is tracked; each distinct event (by equals) is kept once, and
-     * the list is emptied on subscribe, unsubscribe and processing.
+     * Events held while no screen is tracked, in arrival order; each distinct event (by equals and
+     * a matching hashCode) is kept once, and the set is emptied on subscribe, unsubscribe and
+     * processing. Hashing keeps the cost of parking an event independent of how many are waiting.
      */
-    private val pendingEvents = mutableListOf<Event<*>>()
+    private val pendingEvents = linkedSetOf<Event<*>>()
 
     override fun isSubscribed(): Boolean = subscription != null
 
@@ -42,7 +43,7 @@
         if (!configService.isBridgeCommunicationEnabled || !isSubscribed()) return
         DXALogger.default.log("DXA BridgeService: - Processing pending events.", logLevel = LogLevel.DEVELOPER)
         // Snapshot, then clear, before dispatching, because dispatchEvent appends to pendingEvents
-        // again if there is still no tracked screen; looping over the live list would then modify
+        // again if there is still no tracked screen; looping over the live set would then modify
         // it mid-iteration, and events re-queued this way wait for the next call.
         val events = pendingEvents.toList()
         pendingEvents.clear()
@@ -130,7 +131,7 @@
     }
 
     private fun dispatchEvent(event: Event<*>) {
-        // DXAEvent instances stop here and reach neither consumers nor the pending list; MXOEvent
+        // DXAEvent instances stop here and reach neither consumers nor pendingEvents; MXOEvent
         // and all other types are logged and go on to delivery.
         when (event) {
             is MXOEvent -> DXALogger.default.log(
@@ -153,9 +154,8 @@
                 "DXA BridgeService: - No tracking screens available to process the event.",
                 logLevel = LogLevel.DEVELOPER,
             )
-            if (!pendingEvents.contains(event)) {
-                pendingEvents.add(event)
-            }
+            // An equal event that is already waiting keeps its place, and this one is ignored
+            pendingEvents.add(event)
         } else {
             // Process the event right now
             for (consumer in consumers) {
